The hashCode method in ExtStudentResult spends about sixty lines on seven identical blocks. Each block loads a field into a shared temporary, tests it for null and picks either 0 or the string's hash. The repetition hides the one thing the method actually does, which is fold seven nullable strings with the multiplier 31. It also makes a copy-paste slip, such as reading the wrong field into the temporary, easy to miss. The method should read as a short, obvious null-safe fold. Every hash value must stay exactly as it is today, because ExamMarks mixes this hash into its own.

Today hashCode declares one reusable String s and seven int locals named i, j, k, l, i1, j1 and k1. It then repeats the same pattern seven times: assign the next field to s, test it for null, and set the matching local to 0 or to s.hashCode(). After that the return line folds the seven locals with the multiplier 31 in int arithmetic. The logic is trivial. The cost is the shape, because seven copies of a nine-line block have to be checked by eye to confirm that each one reads the right field into the right local. The shared temporary makes that harder, since every block overwrites the value the previous block used.

The standard library already has a null-safe hash for a single reference. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise. For a String that is exactly the "0 or s.hashCode()" choice each block makes by hand. So each block becomes one assignment, such as i = Objects.hashCode(result), and the temporary s is no longer needed at all.

I want the result to be identical bit for bit, so I leave the return line and its fold untouched. The seven locals keep their names and stay declared one per line, which fits the declare-then-assign style the method already uses. Only the way each local gets its value changes. The fold comment ("the usual fold with multiplier 31 ... wraps on overflow") and the hashCode Javadoc ("Each null field adds 0 and each other field adds its String hash") both stay true as written, so neither needs rewording.

One alternative the code almost invites is to throw away the locals and the hand-written fold and return Objects.hash over the seven fields, or Arrays.hashCode over an array of them. That would be shorter still, but it is not the same function. Both seed the fold with 1 instead of 0, so every result would shift by 31 to the seventh power, wrapped to 32 bits. An all-null instance would no longer hash to 0, and the Javadoc promise would become false. ExamMarks adds extStudentResult.hashCode() into its own hash, so a shift here would silently change that value as well. It would also cost a varargs array on every call. Keeping the explicit fold avoids all of that.

A loop over a String array starting from 0 would reproduce the values. However, it would allocate on every call and bury the field order inside an array initializer. The seven named assignments are just as short and keep the declaration order visible, which is the order equals and toString also follow.

I am deliberately leaving equals alone. It has its own repetition, with the re-cast of obj in every comparison, but it goes through Intrinsics.areEqual and has a separate short-circuit order to preserve. Folding it into this change would mix two concerns. The only other thing the hashCode change needs is the java.util.Objects import. I place it between the Gson and Kotlin imports so the list stays alphabetical.

Now some concrete values. For a freshly constructed instance all seven fields are null. Under the present code every block takes its null branch, all seven locals are 0, and the fold gives 0. Under the new code Objects.hashCode(null) is 0 for every field, so the same fold again gives 0.

A second example sets only withHeld to "N". Today k1 is "N".hashCode(), which is 78, and everything else is 0. Every other term is multiplied through by 31 from a zero start, so the method returns 78. With Objects.hashCode(withHeld) the local k1 is again 78 and the result is again 78. If instead only result is "A", the present code sets i to 65, and the fold multiplies it by 31 six times. That is 65 times 887503681, which is 57687739265, and wrapped to 32 bits that is 1853164417. The new code feeds the same 65 into the same return line and gets 1853164417.

There are few edge cases. Empty strings hash to 0 just as null does, both before and after, and that collision already exists. Values that differ only in formatting, like "8.50" and "8.5", still hash differently because they are different strings. Overflow behaviour is untouched, since the arithmetic lives entirely in the unchanged return line. Nothing outside the class sees anything new. The method signature, the field names and the Gson keys, including CUMMULATIVE_CREDITS, stay exactly as they are, so serialized data is unaffected.

A test should pin the hash to literal numbers rather than just compare two instances. An all-null instance must give 0. An instance with only withHeld set to "N" must give 78. An instance with only result set to "A" must give 1853164417. One fully populated instance should be checked against the value the current code produces before the refactor, and equal instances must still give equal hashes. Those checks would catch an accidental switch to a seed of 1 or a field read into the wrong slot, which are the two mistakes this refactor could realistically introduce.

@@ -8,6 +8,7 @@
 package app.college;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtStudentResult
@@ -101,7 +102,6 @@
      */
     public final int hashCode()
     {
-        String s = result;
         int i;
         int j;
         int k;
@@ -109,61 +109,13 @@
         int i1;
         int j1;
         int k1;
-        if (s == null)
-        {
-            i = 0;
-        } else
-        {
-            i = s.hashCode();
-        }
-        s = passFail;
-        if (s == null)
-        {
-            j = 0;
-        } else
-        {
-            j = s.hashCode();
-        }
-        s = cgpa;
-        if (s == null)
-        {
-            k = 0;
-        } else
-        {
-            k = s.hashCode();
-        }
-        s = sgpa;
-        if (s == null)
-        {
-            l = 0;
-        } else
-        {
-            l = s.hashCode();
-        }
-        s = cummulativeCredits;
-        if (s == null)
-        {
-            i1 = 0;
-        } else
-        {
-            i1 = s.hashCode();
-        }
-        s = earnCredits;
-        if (s == null)
-        {
-            j1 = 0;
-        } else
-        {
-            j1 = s.hashCode();
-        }
-        s = withHeld;
-        if (s == null)
-        {
-            k1 = 0;
-        } else
-        {
-            k1 = s.hashCode();
-        }
+        i = Objects.hashCode(result);
+        j = Objects.hashCode(passFail);
+        k = Objects.hashCode(cgpa);
+        l = Objects.hashCode(sgpa);
+        i1 = Objects.hashCode(cummulativeCredits);
+        j1 = Objects.hashCode(earnCredits);
+        k1 = Objects.hashCode(withHeld);
         // This is the usual fold with multiplier 31, done in int arithmetic that wraps on
         // overflow. If only result is set, with hash h, the value is h*31^6, that is h*887503681
         // wrapped to 32 bits; if only withHeld is set, the value is just its hash.
